When the monthly payment detail request fails, the screen stays as it was first drawn: no rows, no message and no way to try again short of leaving and reopening it. On a poor connection the user just sees a blank detail page and cannot tell a failure from a month that is still loading.

A failed load should show a visible message, using the server's message when one is supplied. Tapping that message should request the same month again. A month that genuinely has no rows should still show the normal empty text and should not offer a retry.

Today `finishCallBack` filters on `SiAccountConfig.GET_SI_STATE_LIST_DETAIL` and then acts only when `code` equals `CodeConst.SUCCESS`. Any other code falls through silently, and the comment there says so: a failed detail request leaves the screen in its initial state. `sendRequest` is called once from `onCreate`, and nothing else on the screen can start it again. So a single failed response strands the user with an empty list and probably whatever the layout shows by default.

The screen already has a natural place for feedback, `tvEmpty`. `loadViewData` uses it to show the empty text when `getColl_detail_list()` is empty. I want to reuse that view for the failure case instead of adding new views, because I can only work with what the activity already inflates. In the failure case `tvEmpty` becomes visible and tappable, and a tap re-sends the request for the same month. The month is derived from the `MONTH` extra inside `sendRequest`, so calling `sendRequest` again naturally targets the same month.

Making `sendRequest` repeatable exposes a problem. It currently calls `account.addListener(this)` every time. If I simply call it again on retry, the activity would probably be registered twice with `CommonSiAccount`, and each later response would reach `finishCallBack` twice. I therefore move the registration into `onCreate`, right after `initView()` and before the first `sendRequest()`. The listener is still in place before the first request goes out, as it is today, and `sendRequest` shrinks to building the params and calling `getSiStateListDetail`. I considered guarding `addListener` with a flag inside `sendRequest`, but registering once where the screen is set up is simpler and says what it means.

Two small pieces of state control the tap. `mCanRetry` is true only after a failed detail response. The other response paths clear it: success sets it false, and so does the start of every request. That way an empty month, where `tvEmpty` is visible with the normal text, does not react to taps. `mRequesting` is set in `sendRequest` and cleared when the detail response arrives. It stops repeated taps from firing overlapping requests while one is in flight. When a retry starts, I hide `tvEmpty` so the user sees the tap was taken. I do this only in the click handler, not in `sendRequest`, so the first load leaves the initial visibility of `tvEmpty` exactly as the layout defines it.

For the message text, I capture `tvEmpty.getText()` into `mEmptyText` in `initView`, right after the view is found. On failure, if `obj` is a non-empty `String`, I show it, on the assumption that the network layer probably passes the server's message that way. Otherwise I fall back to `mEmptyText`. The `instanceof` check keeps this safe whatever type a failure actually carries. Because a failure may have replaced the text, the empty-list branch of `loadViewData` now sets `tvEmpty.setText(mEmptyText)` before making it visible. Without that, a failure followed by a successful but empty retry would leave the error message on screen. The success-with-rows branch hides `tvEmpty`, so its text does not matter there.

Two examples. Suppose the detail request comes back with a failure code and `obj` equal to the string "network error". Under the present lines nothing runs: the list stays empty and `tvEmpty` keeps its initial state. Under the new lines `showRequestFailed` sets the text to "network error", makes `tvEmpty` visible and enables retry. A tap then hides it and sends the request for the same `yyyyMM` month. Now suppose the response is `SUCCESS` with an empty `coll_detail_list`. Both today and after the change, `tvEmpty` becomes visible and the adapter keeps its previous rows. The difference is that the text is explicitly reset to the original empty text, and a tap does nothing because `mCanRetry` is false.

Responses for other tags are still ignored entirely. The tag check stays the outer condition, and `mRequesting` is cleared only inside it, so an unrelated account callback cannot unlock a second concurrent detail request. The worker-mode handling of `tipView`, the organisation block and the column headers is untouched. So is the way year, organisation and county are filled on success.

Some comments need fixing. The class header says `finishCallBack` hands a successful result to `loadViewData`. That is still true, but it should also mention the failure path and the tap-to-retry. The comment in `finishCallBack` about leaving the screen in its initial state becomes false and has to be rewritten.

One edge case is a failure on the retry itself. `mRequesting` is cleared, `mCanRetry` is set again and the new message replaces the old one, so the user can keep retrying. Because the listener is registered once, each attempt produces exactly one callback. I leave removing the listener on destroy alone, since the activity never did that and it is outside this feature.

A test should pin down several things. Deliver a failing detail callback carrying a message string, then check that `tvEmpty` is visible with that message. Check that clicking it triggers exactly one further detail request, and that a second click before the response does not trigger another. Deliver a successful empty response and check that the original empty text returns and that clicks no longer request anything. Finally, deliver a failure for a different tag and check that it changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows one month's social insurance payment detail: the year, the paying organisation and county,
  * and a list of contribution rows. The month comes from the MONTH intent extra, is formatted as
  * yyyyMM and is sent through CommonSiAccount. finishCallBack hands a successful result to
- * loadViewData. Config.WORKER_FLAG switches between two column headers, shows the organisation
+ * loadViewData; a failed result shows the empty text (or the server's message) and a tap on it
+ * requests the same month again. Config.WORKER_FLAG switches between two column headers, shows the organisation
  * block and lets the adapter decide whether a tip footer appears.
  */
 package com.valrevan.ebao.hall.activity;
@@ -36,18 +37,37 @@
 	private ListView mListView;
 	private TipView tipView;
 	private CusSiPaymentDetailAdapter adapter;
+	// Original empty text, restored after a failure message has replaced it.
+	private CharSequence mEmptyText;
+	// True while a detail request is in flight; blocks overlapping retries.
+	private boolean mRequesting;
+	// True only after a failed detail request, so an empty month is not reloaded on tap.
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sipayment_detail);
 		initView();
+		// Registered once here so that retries do not add the listener again.
+		CommonSiAccount.getCommonSiAccount().addListener(this);
 		sendRequest();
 	}
 
 	private void initView() {
 		tvTitle.setText(R.string.pay_detail);
 		tvEmpty = (TextView) findViewById(R.id.empty);
+		mEmptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; a genuinely empty month is not reloaded.
+				if (mCanRetry && !mRequesting) {
+					tvEmpty.setVisibility(View.GONE);
+					sendRequest();
+				}
+			}
+		});
 		tvYear = (TextView) findViewById(R.id.tv_year);
 		layoutCompany = (LinearLayout) findViewById(R.id.layout_company);
 		tvCompany = (TextView) findViewById(R.id.tv_company);
@@ -98,6 +118,7 @@
 			}
 			tvEmpty.setVisibility(View.GONE);
 		} else {
+			tvEmpty.setText(mEmptyText);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
 
@@ -109,20 +130,34 @@
 				getIntent().getStringExtra("MONTH"), "yyyyMM");
 		ComrequestParams params = SiAccountParamsHelper.getSiStateListDetailParams(
 				UserHelper.getInstance().getUserDTO().getMiId(), month);
-		CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
-		account.addListener(this);
-		account.getSiStateListDetail(params);
+		mRequesting = true;
+		mCanRetry = false;
+		CommonSiAccount.getCommonSiAccount().getSiStateListDetail(params);
 
+	}
+
+	private void showRequestFailed(Object obj) {
+		mCanRetry = true;
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			tvEmpty.setText((String) obj);
+		} else {
+			tvEmpty.setText(mEmptyText);
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void finishCallBack(String tag, String code, Object obj,
 			String... keys) {
 		 // The tag is checked first, so responses to other account requests are ignored whatever
-		 // their code; a failed detail request leaves the screen in its initial state.
+		 // their code; a failed detail request shows a message that can be tapped to retry.
 		 if (SiAccountConfig.GET_SI_STATE_LIST_DETAIL.equals(tag)) {
+			mRequesting = false;
 			if (CodeConst.SUCCESS.equals(code)) {
+				mCanRetry = false;
 				loadViewData((SocInsDetDTO) obj);
+			} else {
+				showRequestFailed(obj);
 			}
 		}
 
